The "more" control at the top of each product section has several problems. Only the text reacts to a tap; the arrow next to it does nothing. Each tap handler remembers the row index from when it was bound. If the sections are replaced by a shorter or reordered list, a tap can open the wrong product type or crash before the list is redrawn. A section without products still shows an empty grid and a "more" label that does nothing.

Wanted behaviour:
- Text and arrow act as one control.
- A tap always opens the section that is on screen.
- Empty sections show only their title.

Today the bind method does everything inline. It reads the localized name and works out how many products to show. It builds a grid layout manager through a three-way branch and hands the shortened list to the holder's item adapter. Finally it installs a fresh anonymous click listener on `moreTv`. That listener captures the `final int position` parameter and, when tapped, calls `componentsBeanList.get(position)` to read the product type id for the `PRODUCT_TAG` event. The arrow view `moreIv` is looked up in the holder but never given a listener or a visibility, so it is decoration that looks clickable and is not.

The captured position is the real weakness. `resetData` swaps `componentsBeanList` for a new list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still carry listeners built for the old list, but the field they read is already the new one.

Suppose four sections were shown and the fragment resets to two. A tap on the fourth row in that window runs `get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list has the same length but a different order, nothing throws, but the event carries the product type id of whatever section now sits at that index. That is a silent misroute to the wrong product list.

The fix the code itself suggests is to keep capturing the position and re-check bounds. That still posts the wrong id in the reorder case. The sound way is the one RecyclerView provides: a single listener per holder, created once in the constructor, that asks `getAdapterPosition()` at tap time.

After `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until the holder is laid out again. So a tap in the stale window is dropped instead of reading a row of the new list. Once the row is rebound, the position is the current one. Because the listener lives on the holder, the same instance can be set on both `moreTv` and `moreIv`, which gives the arrow the same behaviour as the text with no duplication.

Moving the listener out of the bind path means the event posting needs a home. I put it in a private method on the adapter that takes the position. It returns early for `NO_POSITION` or an index past the end of the list, and it also ignores a section whose product list is null or empty. Otherwise it logs the click through `MyUmengAEvent` and posts an `EventMsg` with message `PRODUCT_TAG` and the product type id as a String, exactly as the inline listener did. The unused `productTypeId` local from the old listener goes away; the tag is built the same way it was.

The empty-section case changes too. Today the else branch sets the nested adapter to null and clears the text's listener. The row still shows an empty nested list, a "more" label that does nothing, and an arrow. Since the listener is now permanent, the only honest way to make the control inert is to hide it. An empty section sets the nested list to `View.GONE` and both `moreTv` and `moreIv` to `View.GONE`. A section with products sets all three back to `View.VISIBLE`.

Both directions must be written on every bind, because a holder that showed an empty section can be recycled for a full one and the other way round. A small helper sets the text and the arrow together, so they cannot drift apart.

I choose GONE rather than INVISIBLE because an empty section has nothing for the grid or the control to reserve space for. The title alone is what should remain. The arrow was probably visible in the row layout all along, so showing it for non-empty sections should change nothing there. That is still worth checking against the layout.

While the bind method is open, the count and layout logic deserves tidying, since it is what makes the method hard to read. The count logic, with its `trueNum` and `currentSize` nested ifs, is just the minimum of the two: smaller size gives size, larger gives num, equal gives either. `Math.min` yields the identical value for every input, including zero and negative `num`. The list is still cut with `subList(0, showNum)` only when `showNum` is smaller than the size. A negative num still reaches `subList` and fails the same way it does now; I deliberately do not change that.

The grid branch has a final `else` that can never run, because `showNum % 2 == 0` and `showNum % 2 != 0` cover every int. Pulling it into a method that returns a one-column manager for a single product, and otherwise a two-column manager that gets the full-width-first-item lookup when the count is odd, gives the same managers for every count. The variable keeps its name `gridLayoutManager`. The lines that install it and the item adapter stay as they are, and their comments stay true.

Reading the component once into a local `componentsBean` at the start of the bind replaces the repeated `componentsBeanList.get(position)` calls. The `position` parameter no longer needs to be final, since no anonymous class captures it. The header comment and the comment above the empty-list check describe the old behaviour, a click handler being cleared and only the text reacting, so both are rewritten to match.

Two worked examples make the difference concrete.

First, take a section with five products and num 3. Before, `showNum` is 3, the sublist holds three entries, and the odd count gives two columns with the first item spanning both. After, `Math.min(5, 3)` is 3 and the layout is the same. The grid is visible, and tapping either the text or the arrow posts `PRODUCT_TAG` with that section's type id.

Second, take a section whose product list is empty. Before, the title shows, an empty nested list sits under it, and "more" and the arrow are on screen with no effect. After, only the title shows.

What callers see stays the same where it matters. The fragment still constructs the adapter with an activity and calls `resetData` with the component list, and the event on the bus has the same message and tag format.

A test should pin down several things:
- The shown count and column rules for one, two, three and more products than num.
- That rebinding a holder from an empty section to a full one restores the grid and both controls, and the reverse hides them.
- That tapping the arrow posts the same event as tapping the text.
- That a tap while the adapter position is `NO_POSITION`, right after `resetData` with a shorter list, posts nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one section per product component: a localized title, a grid of at most num products and a
- * "more" control. Each holder owns its own HomeProductInfoItemAdapter, which is attached to the
+ * "more" control made of a text and an arrow. A section without products shows only its title.
+ * Each holder owns its own HomeProductInfoItemAdapter, which is attached to the
  * nested list and fed the possibly shortened product list on every bind. The grid's column count
  * and span rule here match the image heights that the item adapter sets from the same list size.
- * Tapping "more" logs a click and posts an EventMsg tagged PRODUCT_TAG with the section's product
- * type id on the RxBus.
+ * Tapping the text or the arrow logs a click and posts an EventMsg tagged PRODUCT_TAG with the
+ * product type id of the section the holder shows at that moment on the RxBus.
  */
 package com.zennedor.liuxue.feature.home.adapter;
 
@@ -46,61 +47,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerViewHolder innerViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull InnerViewHolder innerViewHolder, int position) {
+        HomeDataBean.DataBean.ProductComponentsBean componentsBean = componentsBeanList.get(position);
         String textLeftHintStr;
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-            textLeftHintStr = componentsBeanList.get(position).getCnName();
+            textLeftHintStr = componentsBean.getCnName();
         } else {
-            textLeftHintStr = componentsBeanList.get(position).getEnName();
+            textLeftHintStr = componentsBean.getEnName();
         }
         innerViewHolder.leftNameTv.setText(TextUtils.isEmpty(textLeftHintStr) ? "" : textLeftHintStr);
-        // Rows whose product list is null or empty get no grid and no "more" click handler, so a
-        // recycled holder does not keep those of an earlier row.
-        List<HomeDataBean.DataBean.ProductComponentsBean.ProductListBean> productListBeans = componentsBeanList.get(position).getProductList();
+        // Rows whose product list is null or empty show only their title: the grid and the "more"
+        // text and arrow are hidden, and every bind sets them again for a recycled holder.
+        List<HomeDataBean.DataBean.ProductComponentsBean.ProductListBean> productListBeans = componentsBean.getProductList();
         if (productListBeans != null && productListBeans.size() != 0) {
-            int showNum;
-            // showNum ends up as the smaller of the list size and num, and a longer list is cut to
-            // its first num entries; with 5 products and num 3, the sublist holds 3 entries and
+            // showNum is the smaller of the list size and num, and a longer list is cut to its
+            // first num entries; with 5 products and num 3, the sublist holds 3 entries and
             // showNum is 3.
-            int trueNum = componentsBeanList.get(position).getNum();
-            int currentSize = productListBeans.size();
-            if (currentSize < trueNum){
-                showNum = currentSize;
-            }else{
-                if (currentSize > trueNum){
-                    showNum = trueNum;
-                    productListBeans = productListBeans.subList(0,showNum);
-                } else{
-                    showNum = currentSize;
-                }
+            int showNum = Math.min(productListBeans.size(), componentsBean.getNum());
+            if (showNum < productListBeans.size()) {
+                productListBeans = productListBeans.subList(0, showNum);
             }
-            GridLayoutManager gridLayoutManager;
-            // A single product uses one column; any other count uses two columns, and the
-            // odd-count branch adds a span rule.
-            if (showNum == 1){
-                gridLayoutManager = new GridLayoutManager(context, 1);
-            }
-            else{
-                if (showNum % 2 == 0){
-                    gridLayoutManager = new GridLayoutManager(context, 2);
-                }else if(showNum % 2 != 0){
-                    gridLayoutManager = new GridLayoutManager(context, 2);
-                    // With an odd count the first item spans the full row
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int i) {
-                            if (i == 0) {
-                                return 2;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-
-                }else{
-                    gridLayoutManager = new GridLayoutManager(context, 2);
-                }
-            }
+            innerViewHolder.rcycleView.setVisibility(View.VISIBLE);
+            GridLayoutManager gridLayoutManager = createGridLayoutManager(showNum);
             // The layout manager is replaced and the holder's own adapter is set again on each
             // bind, because a recycled holder may have shown a section with a different count.
             innerViewHolder.rcycleView.setLayoutManager(gridLayoutManager);
@@ -108,24 +76,45 @@
             // The item adapter receives the same shortened list whose size chose the columns
             // above, so its image heights agree with this layout.
             innerViewHolder.homeProductInfoItemAdapter.resetData(productListBeans);
-            innerViewHolder.moreTv.setOnClickListener(new View.OnClickListener() {
+            setMoreVisible(innerViewHolder, true);
+        } else {
+            innerViewHolder.rcycleView.setAdapter(null);
+            innerViewHolder.rcycleView.setVisibility(View.GONE);
+            setMoreVisible(innerViewHolder, false);
+        }
+    }
+
+    /**
+     * A single product uses one column; any other count uses two columns, and with an odd count
+     * the first item spans the full row.
+     */
+    private GridLayoutManager createGridLayoutManager(int showNum) {
+        if (showNum == 1) {
+            return new GridLayoutManager(context, 1);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        if (showNum % 2 != 0) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
-                public void onClick(View view) {
-                    MyUmengAEvent.INSTANCE.buttonClick(context);
-                    String productTypeId = String.valueOf(componentsBeanList.get(position).getProductTypeId());
-                    RxBus rxBus = RxBus.getInstance();
-                    EventMsg eventMsg = new EventMsg();
-                    eventMsg.setMsg("PRODUCT_TAG");
-                    // The tag carries the product type id as a String, read from the list at the
-                    // bound position when the click happens.
-                    eventMsg.setMassageTag(String.valueOf(componentsBeanList.get(position).getProductTypeId()));
-                    rxBus.post(eventMsg);
+                public int getSpanSize(int i) {
+                    if (i == 0) {
+                        return 2;
+                    } else {
+                        return 1;
+                    }
                 }
             });
-        } else {
-            innerViewHolder.rcycleView.setAdapter(null);
-            innerViewHolder.moreTv.setOnClickListener(null);
         }
+        return gridLayoutManager;
+    }
+
+    /**
+     * The "more" text and its arrow are always shown or hidden together.
+     */
+    private void setMoreVisible(InnerViewHolder innerViewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        innerViewHolder.moreTv.setVisibility(visibility);
+        innerViewHolder.moreIv.setVisibility(visibility);
     }
 
     @Override
@@ -141,6 +130,29 @@
             this.componentsBeanList = componentsBeanList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Posts the "more" event for the section at the given adapter position. A position that is
+     * NO_POSITION (the data changed and the row is not laid out again yet), out of range, or that
+     * of a section without products posts nothing.
+     */
+    private void postMoreClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= componentsBeanList.size()) {
+            return;
+        }
+        HomeDataBean.DataBean.ProductComponentsBean componentsBean = componentsBeanList.get(position);
+        List<HomeDataBean.DataBean.ProductComponentsBean.ProductListBean> productListBeans = componentsBean.getProductList();
+        if (productListBeans == null || productListBeans.size() == 0) {
+            return;
+        }
+        MyUmengAEvent.INSTANCE.buttonClick(context);
+        RxBus rxBus = RxBus.getInstance();
+        EventMsg eventMsg = new EventMsg();
+        eventMsg.setMsg("PRODUCT_TAG");
+        // The tag carries the product type id as a String.
+        eventMsg.setMassageTag(String.valueOf(componentsBean.getProductTypeId()));
+        rxBus.post(eventMsg);
     }
 
     class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +175,17 @@
             moreIv = itemView.findViewById(R.id.home_product_item_more_iv);
             rcycleView = itemView.findViewById(R.id.home_product_area_rv);
 
+            // One listener serves both the text and the arrow; it reads the row at tap time
+            // rather than the position the holder was bound with.
+            View.OnClickListener moreClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postMoreClick(getAdapterPosition());
+                }
+            };
+            moreTv.setOnClickListener(moreClickListener);
+            moreIv.setOnClickListener(moreClickListener);
+
         }
     }
 }
